Cancelling the future from setForegroundAsync() only helps if the cancellation lands before the background task starts. If the caller cancels while the task is still reading the stored state of the work spec, the future reports cancelled, yet the spec is moved into the foreground anyway and the system foreground service starts. The user then gets a notification for something the caller has called off. A cancellation seen by the time the state has been read should keep the spec out of the foreground. Requests that are not cancelled must behave as they do today, including the rejection of missing or finished specs.

The background task asks future.isCancelled() once, before it does anything else. After that it calls workSpecDao.getState(), judges the result, calls foregroundProcessor.startForeground() and sends the intent with context.startService(). Nothing between the first check and the service start looks at the future again, so a cancellation that arrives after the first check has no influence on what the task does.

That matters because of where the time goes. getState() is a database read, and such a read can probably wait behind other database work, so it is the likeliest place for a caller to change its mind. The effect is also contradictory: future.set(null) at the end does nothing on a cancelled future, so the caller holds a future that says cancelled while the processor and the service have both been told to go ahead.

Take a spec in state RUNNING with foreground info for notification 7, and let the caller cancel while getState() is in progress. At present the first check has already passed, RUNNING is neither null nor finished, startForeground() gets the info and the service is started. With a second look at the future as soon as the read returns, the task sees the cancellation, makes neither call, and falls through to future.set(null), which leaves the cancelled future as it is. If the caller does not cancel, the same spec takes the same two calls in the same order and the future completes with null.

The second look belongs right after the read, because up to there the task has only read and can stop without leaving anything to undo. I also considered a third check between the processor call and startService(), since the code has a gap there as well. I decide against it: by then the processor has accepted the spec, and holding back the service start would leave the two disagreeing about it. Undoing the processor call would need a reverse step that this task has never used, and its effect on running work would have to be checked first. So the processor call and the service start count as one step, and a cancellation during that step is not acted on.

This narrows the window and does not close it completely. The caller can still cancel in the instant between the second check and the processor call, because the future offers no way to claim the right to proceed and refuse cancellation from then on. Holding a lock would not help either, as cancel() would not take it. I want the documentation on setForegroundAsync() to say this plainly, so that nobody reads a cancelled future as proof that the foreground move did not happen.

For the shape of the code, a further condition inside the existing block would push the state rejection and the hand-over one level deeper in an already deeply nested Runnable. I would rather move each into its own small method, so that run() reads as check, read, check, reject or move. It also gives the hand-over a visible boundary, which is exactly the point after which cancellation stops counting. The exception type, its message and the condition state == null || state.isFinished() carry over unchanged.

The order of the second check and the rejection needs a decision too. If the spec is SUCCEEDED and the future was cancelled during the read, the present code throws the IllegalStateException and passes it to setException(), which a cancelled future ignores. Checking for cancellation first skips that pointless throw, and the caller sees the same cancelled future. Without a cancellation, SUCCEEDED or a null state still ends with the IllegalStateException in the future.

The comment in the catch block promises that the caller sees every error, which does not hold for a future cancelled in the meantime: if startService() fails after a late cancellation, the error goes nowhere. I leave that behaviour alone, but the comment should admit it. Callers that simply wait on the future for a live spec, as existing code does with get(5, TimeUnit.SECONDS) expecting null, are unaffected.

A test for this has to cancel in the middle of the read. An executor that runs tasks directly on the calling thread is no use, because the future is only returned once the task is over. It needs a real background thread and a getState() that blocks on a latch: wait until the read has begun, cancel, release it, then assert that neither the processor nor the context was called. A second case should cancel from within startForeground() and assert that the service start still follows. The rejections for null and for a finished state deserve a case each, with the message compared in full.

@@ -2,7 +2,9 @@
  * Moves a work spec into the foreground off the caller's thread. setForegroundAsync() returns a
  * future at once, and a background task checks the spec's stored state, hands the foreground info
  * to the foreground processor and starts the system foreground service. The future completes with
- * null when the task finishes, or with the exception from any failing step.
+ * null when the task finishes, or with the exception from any failing step. A cancellation seen
+ * before the hand-over to the processor stops the request; from there on the processor call and
+ * the service start belong together.
  */
 package app.worker;
 
@@ -42,6 +44,13 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Queues the move of one work spec into the foreground.
+     *
+     * <p>The task looks for a cancellation of the returned future before it reads the stored state
+     * and again when the read returns. A later cancellation is not acted on, so a cancelled future
+     * does not prove that the spec stayed out of the foreground.
+     */
     @Override
     public ListenableFuture setForegroundAsync(
             final Context context,
@@ -58,24 +67,18 @@
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A missing spec, or one whose state is finished, rejects the call.
-                        // The exception goes into the future, not to the caller.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a ListenableWorker"
-                                            + " signals completion of work by returning an instance of "
-                                            + "Result.");
+                        // The caller may have cancelled during the lookup. Nothing has been handed
+                        // over yet, so stopping here leaves nothing to undo.
+                        if (!future.isCancelled()) {
+                            requireUnfinished(state);
+                            moveToForeground(context, workSpecId, foregroundInfo);
                         }
-                        // The processor gets the foreground info before the start intent is sent;
-                        // both use the same spec id and info.
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable throwable) {
                     // Catching Throwable puts errors from the lookup, the processor or
-                    // startService() into the future, where the caller sees them.
+                    // startService() into the future, where the caller sees them. A future that is
+                    // already cancelled stays cancelled and drops the error.
                     future.setException(throwable);
                 }
             }
@@ -84,4 +87,29 @@
         return future;
     }
 
+    /**
+     * Rejects a missing spec, which has a null state, and one whose state is finished.
+     */
+    private static void requireUnfinished(WorkInfo.State state) {
+        // The exception goes into the future, not to the caller.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a ListenableWorker"
+                            + " signals completion of work by returning an instance of "
+                            + "Result.");
+        }
+    }
+
+    /**
+     * Hands the spec to the processor and starts the system foreground service. There is no look
+     * at the future in between, so that the processor and the service agree about the spec.
+     */
+    private void moveToForeground(Context context, String workSpecId, ForegroundInfo foregroundInfo) {
+        // The processor gets the foreground info before the start intent is sent;
+        // both use the same spec id and info.
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
+
 }
